Entries in the "SOS" list fold two facts into one label: which switch it is, and whether it is wired normally open or normally closed. Code that needs only one of them has to cut the Chinese label apart itself, and looking up a bare switch name such as "升大箱" finds nothing. Callers should be able to ask for an entry's name without the wiring form, ask whether an entry is normally closed, and find an index from a bare name plus the wanted form. Existing labels, their order and the current lookups must stay exactly as they are.

The "SOS" list starts with "无" and then holds five switches, each written out twice: once ending in "(常开)" and once in "(常闭)". The ending is the only record of how the contact is wired. Nothing in the class treats it as information of its own; it is simply part of ten string literals. The knowledge that two neighbouring entries are one switch in two forms lives only in the comment saying that the forms alternate.

The two conversions work on whole labels. getName uses the int as a list index and hands back the full text, and getValue runs indexOf with the name it is given. So getName("SOS", 6) gives "SOS(常闭)", and getting to the switch name or the wiring from there means string surgery in the caller. In the other direction, getValue("SOS", "升大箱") gives -1, because no entry equals that bare text, even though the switch sits at indexes 1 and 2.

I want this class to answer those questions, since it is the one that composes the labels. If a screen or a settings routine tests for "(常闭)" itself, the ending is spelled in two places and one can drift from the other. Three operations cover the need: getPlainName for the label without its ending, isNormallyClosed for the wiring, and a form of getValue that takes a bare name and a boolean for the wanted contact. With these, index 6 reads as "SOS" and normally closed, and getValue("SOS", "升大箱", true) gives 2, while false gives 1.

A tempting shortcut is arithmetic on the index: odd is open, even is closed, and zero is the empty choice. It matches the list as it stands, but it breaks silently as soon as somebody appends a switch that exists in one form only, and it gives nonsense for the other types, whose indexes have no such pattern attached to them. Reading the ending from the label stays right whatever order the entries take, so I prefer that. It costs a short string check on a tiny list, which is nothing to worry about.

Another option is to return the signed style of code that the existing comments mention for SensorDeviceInfo.getSOS, where the closed SOS contact is -3. I leave that alone. The comments make a point of the two numberings being different, and the full set of those codes would have to be checked before anything here could promise to produce them. A boolean next to a bare name says the same thing without tying this class to another numbering.

To keep the endings in one place I hold them in two constants and let a small helper, addSwitch, add the open and then the closed label for a given name. Filling the list then takes five calls in place of ten literals, and whatever the lookups strip is by construction what the list was built with. The resulting texts are the same characters in the same positions: "升大箱(常开)" is still at 1 and "安全带(常闭)" still at 10. This matters because BottomPickerDialog takes the whole "SOS" list, as it does the other three, so a changed label or a swapped pair would show up in the picker straight away.

Initialisation order deserves a thought, since the static instance fills the map while the class is still being set up, and the comment on that field warns about it. The constants are string literals in static final fields, so they are compile-time constants and are usable from the constructor wherever they stand. I still put them above the map, so that a reader does not have to work that out.

"无" needs a decision, because it has no wiring. Its plain name is itself, and isNormallyClosed is false for it. For the lookup I let an entry without an ending match either value of the boolean, so getValue("SOS", "无", true) and the same call with false both give 0. Returning -1 for one of them would force every caller to special-case the empty choice. The rule follows from the way I phrase the test: an entry is rejected only if it carries the opposite ending, not for lacking the wanted one.

That phrasing also settles what happens when somebody passes a full label to the new lookup. Since the comparison is against the stripped text, "升大箱(常开)" matches nothing and gives -1, whichever form is asked for. I considered trying the exact text as a fallback, but then a request for the closed form of that label would come back with 1, the open entry, which is worse than not finding it. Full labels already have the two-argument getValue, and that keeps its behaviour.

None of this is limited to "SOS" by a check on the type. A label that has neither ending passes through unchanged, so the other types simply behave as lists without wiring forms. An unknown type still ends in a NullPointerException in the new methods, and an out-of-range index fails in the two that take one, exactly as getName's comment describes. I see no reason for the new methods to be more lenient than the one beside them.

A test should first pin the whole "SOS" list, all eleven labels in order, because that is what the rewritten filling could disturb. Then, for every index in it, feeding getPlainName and isNormallyClosed back into the three-argument getValue should return the same index. Single checks for "无" with both booleans, for an unknown bare name giving -1, and for a full label giving -1 cover the rest. The two-argument getValue should still give 6 for "SOS(常闭)" and -1 for "升大箱".

@@ -1,6 +1,7 @@
 /*
  * Keeps four label lists in a static map under the keys "COM", "SOS", "trigger" and "CH", and
- * converts between a list index and its label. The constructor fills the map. It runs when the
+ * converts between a list index and its label. Labels under "SOS" can also be split into a plain
+ * name and a contact form, and looked up that way. The constructor fills the map. It runs when the
  * class sets up its static instance, so the lists exist before any static method returns.
  */
 package brameTra.carManger.util;
@@ -12,6 +13,12 @@
  * 获取传感器的 名称
  */
 public class SensorUtil {
+
+    /**
+     * Endings that mark the contact form of a switch label: normally open and normally closed.
+     */
+    private static final String NORMALLY_OPEN = "(常开)";
+    private static final String NORMALLY_CLOSED = "(常闭)";
 
     private static final HashMap<String,ArrayList<CharSequence>> relation = new HashMap<>();
     /**
@@ -50,16 +57,11 @@
         SOS.add( "无");
         // Open and closed forms alternate here, so these indexes differ from
         // SensorDeviceInfo.getSOS codes.
-        SOS.add( "升大箱(常开)");
-        SOS.add( "升大箱(常闭)");
-        SOS.add( "电瓶液位(常开)");
-        SOS.add( "电瓶液位(常闭)");
-        SOS.add("SOS(常开)");
-        SOS.add("SOS(常闭)");
-        SOS.add( "副引擎(常开)");
-        SOS.add( "副引擎(常闭)");
-        SOS.add( "安全带(常开)");
-        SOS.add( "安全带(常闭)");
+        addSwitch(SOS,"升大箱");
+        addSwitch(SOS,"电瓶液位");
+        addSwitch(SOS,"SOS");
+        addSwitch(SOS,"副引擎");
+        addSwitch(SOS,"安全带");
 
         ArrayList<CharSequence> trigger =new ArrayList<>();
         trigger.add( "无");
@@ -83,11 +85,28 @@
         relation.put("CH",CH);
     }
 
+    private static void addSwitch(ArrayList<CharSequence> list,String name){
+        // Adds two entries, the open form first. Callers rely on this order through the indexes.
+        list.add(name + NORMALLY_OPEN);
+        list.add(name + NORMALLY_CLOSED);
+    }
+
 
     public static CharSequence getName(String type, int val){
         // The int is used directly as a list index: getName("CH", 2) gives "驾驶室". An unknown type
         // throws NullPointerException, and an out-of-range index throws IndexOutOfBoundsException.
         return relation.get(type).get(val);
+    }
+
+    public static String getPlainName(String type, int val){
+        // The label without its contact form: getPlainName("SOS", 6) gives "SOS". A label that has
+        // no contact form comes back unchanged.
+        return stripForm(getName(type, val).toString());
+    }
+
+    public static boolean isNormallyClosed(String type, int val){
+        // False for normally open entries and also for entries without a contact form, such as "无".
+        return getName(type, val).toString().endsWith(NORMALLY_CLOSED);
     }
 
     public static int getValue(String type,String name){
@@ -96,6 +115,30 @@
         return relation.get(type).indexOf(name);
     }
 
+    public static int getValue(String type,String plainName,boolean normallyClosed){
+        // Looks up a name without its contact form: "升大箱" under "SOS" gives 1 for open and 2 for
+        // closed. An entry without a contact form matches either way. Returns -1 when none matches.
+        ArrayList<CharSequence> list = relation.get(type);
+        String otherForm = normallyClosed ? NORMALLY_OPEN : NORMALLY_CLOSED;
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).toString();
+            if (stripForm(label).equals(plainName) && !label.endsWith(otherForm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripForm(String label){
+        if (label.endsWith(NORMALLY_OPEN)) {
+            return label.substring(0, label.length() - NORMALLY_OPEN.length());
+        }
+        if (label.endsWith(NORMALLY_CLOSED)) {
+            return label.substring(0, label.length() - NORMALLY_CLOSED.length());
+        }
+        return label;
+    }
+
 
 
 }
